The printer settings class carries a string key for every setting, and its own comment says each key lines up with a field. Yet the class offers nothing that uses those keys. Any code that saves or restores settings by key has to keep its own mapping from key to getter or setter, and that mapping drifts when a setting is added. It should be possible to list all the keys, check a key, and read or write any setting as text under its key. The existing constructor, getters and setters must keep working exactly as they do now.

Today the class declares eleven public string constants, from PRINTER_TOP to PRINTER_STYLE. Each one holds the same text as the field it pairs with. The comment above them stresses that the keys match the field names one to one, so the keys are clearly meant to name settings somewhere outside the class, probably in a key-value store. Beyond the constants, though, the class only offers the eleven-argument constructor and one getter and setter per field. Nothing in it turns a key into a value or a value into a field.

So the pairing the comment describes lives only in each caller's head. Code that saves a setting under "null_hang" has to know that getNull_hang is the matching getter. Code that restores it has to know to parse an int and call setNull_hang. Each caller that walks the settings needs its own eleven-way mapping. When a twelfth setting is added, each of those mappings has to learn about it, and nothing flags one that was missed.

I want the class to own that mapping. It needs four things. It needs a way to list every key in field order, and a way to ask whether a string is one of the keys. It needs to read the setting under a key as text, and to store text under a key. Text is the natural common form here. The header and footer are already strings, and every other setting is an int that round-trips through its decimal form without loss.

I could have had the reading method return Object, with String for the two texts and Integer for the rest. That pushes a cast back onto every caller and does not help anyone who stores plain text. I could also have used reflection over the field names, since they match the keys exactly. But the fields are package-visible, not public. Reflection would also silently follow a renamed field and break the key, and the comment warns against exactly that. A plain switch over the constants is explicit and checked at compile time. The constants are compile-time string constants, so they are legal case labels. A reader can see at a glance which field each key reaches.

For the key list I keep a private array in field order and hand out a clone from a static method. A public static final array could be overwritten element by element by any caller, which would corrupt isKey and the listing for everyone. The membership check walks the same array with equals on the constant side, so a null key simply answers false rather than throwing.

Reading is straightforward. printer_top and printer_bottom come back as they are, which includes null if null was passed to the constructor or setter. Every int field comes back through String.valueOf. A null key cannot go into a switch on String without a NullPointerException. So I check it first and throw IllegalArgumentException with the same "Unknown printer setting" wording as an unknown key. Callers then have one failure type to handle for a bad key.

Writing mirrors reading. The two text settings store the value as given, null included, in the same way setPrinter_top does today. Every int setting goes through one small helper. The helper trims the text and parses it with Integer.parseInt, so a value saved with stray whitespace still loads. Null text, or text that does not parse, becomes an IllegalArgumentException naming the key. For the parse failure it carries the NumberFormatException as its cause. Because the helper runs before the assignment, a failed write leaves the field at its old value. That matters when a caller applies many stored values in a row and one of them is bad.

I deliberately add no range checking. The constructor comment says values are stored as given with no range check, so a printer_num of 0 or a negative font size is kept. setValue follows the same rule. A value of "-1" for top_font_size is stored as -1, just as setTop_font_size(-1) would store it. Adding validation only on the key path would make the two ways of writing a setting disagree. That is a separate decision that belongs to whoever defines the valid ranges.

For jieyue, the getter comment says callers compare the int with 0 and 1. Through the key path the flag reads as "0" or "1" and accepts any integer text, the same as setJieyue accepts any int. I leave that as is.

Take an instance built with "Sample Shop", "示例店铺", 0, 0, 0, 1, 0, 3, 1, 0, 0. Under the present lines, a caller holding the key "null_hang" has no way to use it on this object without its own switch. Under the new lines, getValue("null_hang") returns "3" and getValue("printer_top") returns "Sample Shop". After setValue("printer_num", " 2 "), getPrinter_num returns 2. setValue("printer_num", "two") throws IllegalArgumentException, and getPrinter_num still returns 2. getValue("printer_font") throws because that is not one of the keys, while isKey("printer_font") returns false.

Several comments need to match the new behaviour. The class header should say that settings can also be read and written as text under their keys. The comment on the constants should add that these are the keys the two new methods accept. A new setting then needs its constant, its field, its place in the key array and a case in both switches. Otherwise the read and write paths throw for a key that isKey accepts. That coupling is the one real maintenance cost, and stating it next to the constants is the best guard I have.

Nothing existing changes. No constant value changes, so whatever is stored under these keys today still lines up. The constructor, getters and setters keep their signatures and behaviour, and the field defaults and the package visibility of the fields stay as they are. Everything new is additive: two static methods, two instance methods and one private helper.

A test should round-trip every key. For each entry from keys(), read the value from one instance and write it into a second instance built with different values. Then check that every getter on the second instance matches the first. That test fails at once if a case is missing from either switch. It should also pin down several specific behaviours. Whitespace around a number is accepted. A non-numeric value or null for an int setting throws and leaves the old value. A null or unknown key throws in both directions. isKey is false for null. Modifying the array returned by keys() does not affect the next call.

@@ -3,7 +3,8 @@
  * null_hang count, a printer_num count, the jieyue flag and a style number. Each public string
  * constant holds the same text as the name of the field it pairs with. For example,
  * PRINTER_NULL_HANG is "null_hang" and PRINTER_PART_THRESS is "part_thress". Every field is
- * package-visible as well as reachable through a getter and setter pair.
+ * package-visible as well as reachable through a getter and setter pair, and every setting can also
+ * be read and written as text under its key.
  */
 package com.bridera.pos.bean;
 
@@ -11,7 +12,8 @@
 
     /**
      * These keys match the field names one to one, so a field that is renamed without its constant
-     * no longer lines up with its key.
+     * no longer lines up with its key. They are also the keys that getValue and setValue accept, so a
+     * new setting needs its constant, its field, its place in KEYS and a case in both of those.
      */
     public static final String PRINTER_TOP = "printer_top";
     public static final String PRINTER_BOTTOM = "printer_bottom";
@@ -24,6 +26,31 @@
     public static final String PRINTER_PRINTER_NUM = "printer_num";
     public static final String PRINTER_JIEYUE = "jieyue";
     public static final String PRINTER_STYLE = "printer_style";
+
+    private static final String[] KEYS = {
+            PRINTER_TOP, PRINTER_BOTTOM, PRINTER_PART_ONE, PRINTER_PART_TWO, PRINTER_PART_THRESS,
+            PRINTER_TOP_FONT_SIZE, PRINTER_BOTTOM_FONT_SIZE, PRINTER_NULL_HANG, PRINTER_PRINTER_NUM,
+            PRINTER_JIEYUE, PRINTER_STYLE
+    };
+
+    /**
+     * Returns every setting key in field order. The array is a fresh copy on each call.
+     */
+    public static String[] keys() {
+        return KEYS.clone();
+    }
+
+    /**
+     * Tells whether the key names one of the settings. A null key is not a setting.
+     */
+    public static boolean isKey(String key) {
+        for (String k : KEYS) {
+            if (k.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     String printer_top = "Sample Shop";
     String printer_bottom = "示例店铺";
@@ -55,6 +82,43 @@
         this.printer_style = printer_style;
     }
 
+    /**
+     * Returns the setting stored under the key as text: the header and footer as they are, and
+     * every other setting as its number in decimal. A null or unknown key throws
+     * IllegalArgumentException.
+     */
+    public String getValue(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown printer setting: null");
+        }
+        switch (key) {
+            case PRINTER_TOP:
+                return printer_top;
+            case PRINTER_BOTTOM:
+                return printer_bottom;
+            case PRINTER_PART_ONE:
+                return String.valueOf(part_one);
+            case PRINTER_PART_TWO:
+                return String.valueOf(part_two);
+            case PRINTER_PART_THRESS:
+                return String.valueOf(part_thress);
+            case PRINTER_TOP_FONT_SIZE:
+                return String.valueOf(top_font_size);
+            case PRINTER_BOTTOM_FONT_SIZE:
+                return String.valueOf(bottom_font_size);
+            case PRINTER_NULL_HANG:
+                return String.valueOf(null_hang);
+            case PRINTER_PRINTER_NUM:
+                return String.valueOf(printer_num);
+            case PRINTER_JIEYUE:
+                return String.valueOf(jieyue);
+            case PRINTER_STYLE:
+                return String.valueOf(printer_style);
+            default:
+                throw new IllegalArgumentException("Unknown printer setting: " + key);
+        }
+    }
+
     public String getPrinter_top() {
         return printer_top;
     }
@@ -146,4 +210,64 @@
     public void setPrinter_style(int printer_style) {
         this.printer_style = printer_style;
     }
+
+    /**
+     * Stores text under a key. The header and footer are kept as given; every other setting is
+     * parsed as a decimal number after trimming, with no range check, as in the constructor. A null
+     * or unknown key, or text that is not a number for a numeric setting, throws
+     * IllegalArgumentException and leaves the setting unchanged.
+     */
+    public void setValue(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown printer setting: null");
+        }
+        switch (key) {
+            case PRINTER_TOP:
+                printer_top = value;
+                break;
+            case PRINTER_BOTTOM:
+                printer_bottom = value;
+                break;
+            case PRINTER_PART_ONE:
+                part_one = toInt(key, value);
+                break;
+            case PRINTER_PART_TWO:
+                part_two = toInt(key, value);
+                break;
+            case PRINTER_PART_THRESS:
+                part_thress = toInt(key, value);
+                break;
+            case PRINTER_TOP_FONT_SIZE:
+                top_font_size = toInt(key, value);
+                break;
+            case PRINTER_BOTTOM_FONT_SIZE:
+                bottom_font_size = toInt(key, value);
+                break;
+            case PRINTER_NULL_HANG:
+                null_hang = toInt(key, value);
+                break;
+            case PRINTER_PRINTER_NUM:
+                printer_num = toInt(key, value);
+                break;
+            case PRINTER_JIEYUE:
+                jieyue = toInt(key, value);
+                break;
+            case PRINTER_STYLE:
+                printer_style = toInt(key, value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown printer setting: " + key);
+        }
+    }
+
+    private static int toInt(String key, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("No value for printer setting: " + key);
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number for printer setting " + key + ": " + value, e);
+        }
+    }
 }
